The activity that connects to the shared VPN service repeats itself in ways that are easy to get wrong. The class name used as the callback key and as the owner name is worked out separately in each place, the intent for the service is built twice, and stopping checks the same remote reference repeatedly and asks for the owner twice. Please tidy this so each fact is stated once and the stop path reads plainly. Log messages, the order of service calls and the existing methods must stay as they are; the only difference allowed is a single owner query per stop.

The code to tidy is the traffic between this activity and the shared service: registering a callback, stopping, and the start-and-bind step. None of it gives a wrong result in ordinary use, but the same facts are spelled out in several places, and two of those places have to agree for ownership to work at all.

The most important repeated fact is the class name. registerCallback passes this.getClass().getName() to register, and stopVpn compares getCurrentVpnServiceOwner() with the same expression written out again. A comment in registerCallback has to explain that the two are the same name. If someone changed one of them, say to a simple name, the code would still compile, and stopVpn would probably never recognise itself as the owner again. A rule that is only held together by a comment is better held by one value.

So I want one private final field, mServiceKey, initialised from getClass().getName(), with the explanation moved onto it. An instance field is right here and a static constant is not: getClass() gives the runtime class, so a subclass gets its own name, exactly as both expressions do today. A constant built from TmActivity.class would give every subclass the same key and break the distinction between activities. The initialiser runs during construction, but the runtime class is already fixed by then, so the value cannot differ from what a later call would return.

The second issue is the shape of stopVpn. It tests mIsBound, then mRemoteVpnService inside that, then mRemoteVpnService again at the head of a three-part condition. Everything the method does before the final reset needs the remote interface, so a single outer check says the same thing. Inside it, mIsBound alone decides whether unbindService is called, and the ownership step follows regardless of that flag, as it does now.

I checked whether the second null test protects against something that happens between the two steps. unbindService does not call onServiceDisconnected synchronously, and stopVpn is probably called on the main thread like the rest of the activity, so the field should not turn null halfway through. The repeated test therefore guards nothing that the outer one misses.

The third issue is the owner query. The condition calls getCurrentVpnServiceOwner() once to test for null and again to compare. Each call goes through the remote interface and can throw RemoteException, and in principle the owner could be cleared between them, in which case equals would be called on null. Writing the comparison as mServiceKey.equals(owner) needs only one answer, and String.equals returns false for null, so the explicit null test becomes unnecessary. That single query is the one difference the service itself could observe.

Take an activity whose class name is com.example.MainActivity, with the service connected and mIsBound true. If the recorded owner is com.example.MainActivity, the present code unbinds, asks for the owner twice, sets the owner to null and calls stopService. The new code unbinds, asks once, sets the owner to null and calls stopService, in that same order. If the recorded owner is com.example.OtherActivity, both versions unbind and leave the service running. If the owner is null, the present code stops at the null test after one query, and the new code gets false from equals after one query; neither stops anything.

Now take the case where stopVpn runs before the connection callback has arrived, so mIsBound is true and mRemoteVpnService is null. Today the inner null test skips unbindService and the ownership condition fails straight away, and then both fields are reset. With one outer check the whole block is skipped and the same reset follows. One could argue that a pending bind ought to be released here, but that would be a change in behaviour and belongs in separate work, so I leave it alone deliberately.

The ownership step moves into its own private method, stopServiceIfOwner, and takes the RemoteException handling with it. That is the only step in stopVpn that makes remote calls, since unbindService is an ordinary local call that does not declare that exception. An exception is still printed and swallowed, and control returns to stopVpn, so the reset of mRemoteVpnService and mIsBound still happens and the comment above it stays true. An unchecked exception from unbindService would still leave the method before the reset, as it does now.

The intent aimed at TmVpnCommService is built in startCommonService for startService and again in stopVpn for stopService. Both must name the same component, or the stop would miss the service that was started. A small private method, createCommServiceIntent, covers both and returns a fresh Intent each time, so no mutable object is shared. In startCommonService the reused intent variable then has no purpose: the action-based intent can be passed directly to bindService. The start still comes before the bind, mIsBound is still set right after bindService, and the broad catch still surrounds all of it.

The two registration methods have the same awkward shape, a null check with the real work in an else branch. I turn both into early returns so the main path is not nested. I do consider removing the check from registerTmCommServiceCallback, since registerCallback has its own, but the messages differ: one says RemoteVpnService is not ready or null, the other says remoteVpnService is null. The public method also leaves vpncb untouched when the service is missing. Merging the checks would change either the log text or that field, so both stay.

I keep the new members private. Subclasses rely on the protected fields and on stopVpn, and perhaps on the package-level registerCallback, so those names and signatures stay put. A more ambitious option would be a separate helper class owning the whole connection, but the protected fields mean subclasses may read the state directly, and moving it would turn a tidy-up into a wider change.

A test with a fake remote service should pin down the ownership cases: matching owner, different owner and null owner, checking that setVpnServiceOwner(null) precedes stopService and that the owner is asked for exactly once. It should also check that a RemoteException from the owner query still leaves mRemoteVpnService null and mIsBound false, and that the key passed to register is the concrete subclass name. For registration without a service, it should confirm that vpncb keeps its earlier value.

@@ -21,6 +21,11 @@
 
 public class TmActivity extends Activity {
 	private final static String TAG = "TmActivity";
+	/**
+	 * The activity's class name: callbacks are registered under it, and stopVpn compares it with
+	 * the current service owner.
+	 */
+	private final String mServiceKey = getClass().getName();
 	protected TmVPNServiceCallback vpncb;
 	protected boolean mIsBound;
 	protected IRemoteTmVPNService mRemoteVpnService = null;
@@ -46,16 +51,13 @@
 	final void registerCallback(TmVPNServiceCallback cb) {
 		if (mRemoteVpnService == null) {
 			Log.e(TAG, "remoteVpnService is null");
+			return;
 		}
-		else {
-			try {
-				Log.e(TAG, "RegisterCallback");
-				// The activity's class name is the key the callback is registered under, and it is
-				// the same name stopVpn compares with the current service owner.
-				mRemoteVpnService.register(this.getClass().getName(), cb);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		try {
+			Log.e(TAG, "RegisterCallback");
+			mRemoteVpnService.register(mServiceKey, cb);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -71,24 +73,28 @@
 		
 	}
 
-	protected void stopVpn() {
+	/**
+	 * Only the class recorded as owner stops the service, so another activity that shares it
+	 * leaves it running; the owner is cleared before stopService is called. Needs a connected
+	 * mRemoteVpnService.
+	 */
+	private void stopServiceIfOwner() {
 		try {
-			if (mIsBound) {
-				if (mRemoteVpnService != null) {
-					unbindService(mConnection);
-				}
-			}
-
-			// Only the class recorded as owner stops the service, so another activity that shares
-			// it leaves it running; the owner is cleared before stopService is called.
-			if (mRemoteVpnService != null && mRemoteVpnService.getCurrentVpnServiceOwner() != null
-					&& mRemoteVpnService.getCurrentVpnServiceOwner().equals(this.getClass().getName())) {
-				Intent intent = new Intent(TmActivity.this, TmVpnCommService.class);
+			if (mServiceKey.equals(mRemoteVpnService.getCurrentVpnServiceOwner())) {
 				mRemoteVpnService.setVpnServiceOwner(null);
-				stopService(intent);
+				stopService(createCommServiceIntent());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	protected void stopVpn() {
+		if (mRemoteVpnService != null) {
+			if (mIsBound) {
+				unbindService(mConnection);
+			}
+			stopServiceIfOwner();
 		}
 		// These are reset even after a RemoteException, so the activity counts as unbound
 		// afterwards.
@@ -99,14 +105,18 @@
 		
 	}
 	
+	/**
+	 * Names the service component that startCommonService starts and stopVpn stops.
+	 */
+	private Intent createCommServiceIntent() {
+		return new Intent(this, TmVpnCommService.class);
+	}
+
 	private void startCommonService() {
-		Intent intent;
 		try {
-			intent = new Intent(TmActivity.this, TmVpnCommService.class);
-			startService(intent);
-			
-			intent = new Intent("com.tm.com.SHARE_COMMON_SERVICE");
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			startService(createCommServiceIntent());
+			bindService(new Intent("com.tm.com.SHARE_COMMON_SERVICE"), mConnection,
+					Context.BIND_AUTO_CREATE);
 			// This is set as soon as bindService is called, before the connection callback
 			// arrives; stopVpn reads it to decide whether to unbind.
 			mIsBound = true;
@@ -126,12 +136,12 @@
 	}
 
 	public void registerTmCommServiceCallback(TmVPNServiceCallback cb) {
-		if (mRemoteVpnService == null)
+		if (mRemoteVpnService == null) {
 			Log.e(TAG, "RemoteVpnService is not ready or null");
-		else {
-			vpncb = cb;
-			registerCallback(vpncb);
+			return;
 		}
+		vpncb = cb;
+		registerCallback(vpncb);
 	}
 
 }
